The move to keys scoped by the settings id cannot recover when it stops halfway. The old "settings" entry is removed before the TCF data is touched. If the old "tcf" record then fails to parse, or the process dies at that point, the id is lost, and later runs never migrate the TCF data. A run that stops early should be repeatable and finish the work, so that stored consent is not stranded. Values already present under the new keys, including "actual_tcf", must be kept rather than overwritten. Parse errors should still reach the caller.

Today run calls migrateSettings, and only if that returns an id does it call migrateTCF. By the time the id is returned, migrateSettings has written "settings-<id>" and removed "settings". The TCF step comes second, and its first action on a non-blank "tcf" value is decodeFromString, which can throw. The removal of the only entry that holds the id therefore happens before the step that needs the id has succeeded.

Take "settings" holding {"id":"abc"} and "tcf" holding the broken text {oops. Under the present lines, the first run writes "settings-abc", removes "settings", and then throws while decoding the TCF record. On a second run getString("settings", null) gives null, so there is no id and migrateTCF is not called. The old "tcf" entry stays where it is, and nothing in this task will look at it again. The same happens with a perfectly good TCF record if the process dies between the two steps, and that case is worse because the data could have been migrated.

The fix is mainly one of order: "settings" has to be the last thing removed. I move that removal into run, after migrateTCF returns. The first function then only copies, so I rename it copySettings; it is private, so no caller outside the class is affected. With the broken record above, the first run still writes "settings-abc" and still throws, but "settings" survives. A second run finds the id abc again and tries the TCF record again.

I considered decoding both records before writing anything, which would make the migration closer to all-or-nothing. The drawback is that one unreadable TCF record would then also hold back the settings, which today do reach their new key. Copying the settings first keeps that result. I also leave exceptions alone: catching the decode error here would hide it from whatever runs the tasks, and the header comment states that parse errors propagate.

Repeating a run brings a new risk. After a failed first run, other code may already have written fresher data under "settings-abc" or "tcf-abc", and a plain putString on the second run would replace it with the old copy. So each of the three writes now goes through putIfAbsent, which writes only when the target key holds null or a blank string. I treat blank as absent because the existing checks on "settings" and "tcf" already do so.

The value passed to putIfAbsent is a lambda, and this matters for the TCF record. If "tcf-abc" already has a value, rebuildTCF is never called, so an unreadable old record no longer makes the run throw. The task then removes "tcf" and afterwards "settings", and the migration is finished. If I computed the rebuilt string eagerly, the broken record would fail every run even though its replacement was already in place.

"actual_tcf" needs its own check rather than sharing the one for the record. Suppose a run stops after writing "tcf-abc" but before writing "actual_tcf". The next run keeps the record, sees that "actual_tcf" is missing, and stores abc. If "actual_tcf" already holds another id, say xyz, that value now stays, whereas the present code would set it to abc. That is a visible difference, and I think it is right, because a value already there is probably newer than the legacy entries. A stop between the removal of "tcf" and the removal of "settings" is harmless too: the next run skips the TCF work and just removes "settings".

For an ordinary first run with valid data and empty target keys, the outcome is the same as before: the same key names, the same settings text, and a TCF record built from the same three arguments. Two limits remain. Installations that have already lost "settings" are not repaired, since the id is no longer under that key. And whether a failed task is started again is decided by the code that runs the tasks, so that still has to be checked.

Tests should pin down the broken-record case: run throws, "settings" and "tcf" are both still present, and "settings-abc" exists. Replacing the record with a valid one and running again should then produce "tcf-abc" and "actual_tcf" and remove both old keys. A further test should prefill the three target keys with different values and check that they survive, even when the old TCF record is unreadable. The normal first run deserves a test as well, to show that its result has not moved.

@@ -1,9 +1,11 @@
 /*
  * Moves the single "settings" and "tcf" entries of the Usercentrics storage to keys scoped by the
- * settings id. migrateSettings runs first, and the id it returns decides whether migrateTCF runs
+ * settings id. copySettings runs first, and the id it returns decides whether migrateTCF runs
  * at all, so without an id the TCF data is left as it is. The TCF record is rebuilt with the
  * additional-consent string taken from the default storage, and "actual_tcf" stores the id that
- * was used. Parse errors are not caught here and propagate out of run.
+ * was used. The old "settings" entry is removed last, so a run that stops early can be repeated,
+ * and values already stored under the new keys are never overwritten. Parse errors are not caught
+ * here and propagate out of run.
  */
 package consent.migration
 
@@ -26,13 +28,16 @@
 
     override fun run() {
         val usercentricsStorage = storageHolder.usercentricsStorage
-        val settingsId = migrateSettings(usercentricsStorage)
+        val settingsId = copySettings(usercentricsStorage)
         settingsId?.let {
             migrateTCF(usercentricsStorage, settingsId)
+            // The id is read from the old settings, so they must stay until the TCF data has been
+            // migrated. Otherwise a later run could not finish the work.
+            usercentricsStorage.remove(key = "settings")
         }
     }
 
-    private fun migrateSettings(usercentricsStorage: UsercentricsStorage): String? {
+    private fun copySettings(usercentricsStorage: UsercentricsStorage): String? {
         val settingsJson = usercentricsStorage.getString("settings", null)
         if (!settingsJson.isNullOrBlank()) {
             val parsedJson = a.decodeFromString<JsonObject>(settingsJson)
@@ -44,9 +49,8 @@
                 // For example, id "abc" gives "settings-abc", and the TCF data later goes to
                 // "tcf-abc".
                 val newSettingsKey = "settings-$settingsId"
-                usercentricsStorage.putString(key = newSettingsKey, value = settingsJson)
-                // The old key is removed only after the copy under the new key has been written.
-                usercentricsStorage.remove(key = "settings")
+                // The old key is left in place here; run removes it as its last step.
+                putIfAbsent(usercentricsStorage, newSettingsKey) { settingsJson }
                 return settingsId
             }
         }
@@ -56,21 +60,31 @@
     private fun migrateTCF(usercentricsStorage: UsercentricsStorage, settingsId: String) {
         val tcfStorageString = usercentricsStorage.getString("tcf", null)
         if (!tcfStorageString.isNullOrBlank()) {
-            val oldTCFStorage = a.decodeFromString<StorageTCF>(tcfStorageString)
-            // If the default storage has no additional-consent value, an empty string is used.
-            val migratedAddtlConsentParam = storageHolder.defaultStorage.getString("IABTCF_AddtlConsent", "")
-            val migratedTCF = StorageTCF(
-                oldTCFStorage.vendorsDisclosedMap,
-                oldTCFStorage.tcString,
-                migratedAddtlConsentParam,
-            )
-            val migratedTCFAsString = a.encodeToString(migratedTCF)
-            usercentricsStorage.putString(key = "tcf-$settingsId", migratedTCFAsString)
-            usercentricsStorage.putString(key = "actual_tcf", settingsId)
-            // The old "tcf" entry is deleted only after "tcf-<id>" and "actual_tcf" have been
-            // written.
+            // If "tcf-<id>" already has a value, the old record is not even parsed.
+            putIfAbsent(usercentricsStorage, "tcf-$settingsId") { rebuildTCF(tcfStorageString) }
+            putIfAbsent(usercentricsStorage, "actual_tcf") { settingsId }
+            // The old "tcf" entry is deleted only after "tcf-<id>" and "actual_tcf" are in place.
             usercentricsStorage.remove(key = "tcf")
         }
     }
 
+    private fun rebuildTCF(tcfStorageString: String): String {
+        val oldTCFStorage = a.decodeFromString<StorageTCF>(tcfStorageString)
+        // If the default storage has no additional-consent value, an empty string is used.
+        val migratedAddtlConsentParam = storageHolder.defaultStorage.getString("IABTCF_AddtlConsent", "")
+        val migratedTCF = StorageTCF(
+            oldTCFStorage.vendorsDisclosedMap,
+            oldTCFStorage.tcString,
+            migratedAddtlConsentParam,
+        )
+        return a.encodeToString(migratedTCF)
+    }
+
+    // A blank value counts as absent, as it does for the old entries.
+    private inline fun putIfAbsent(storage: UsercentricsStorage, key: String, value: () -> String) {
+        if (storage.getString(key, null).isNullOrBlank()) {
+            storage.putString(key = key, value = value())
+        }
+    }
+
 }
